The shared HTTP client always uses a 30-second connect, read and write timeout, and an app cannot change that. Several screens already ask for a 60-second per-call timeout, but a server that stays silent for 30 seconds still hits the client's read timeout first, so the longer limit never takes effect. Apps that set up the network layer through the builder should be able to choose these three client timeouts. They should default to today's 30 seconds, and a negative value should be rejected at setup. Apps that set nothing should behave exactly as they do now.

Today `initOkHttpClient` builds the single shared `OkHttpClient`. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30L` and `TimeUnit.SECONDS`, and its doc comment says so plainly: all three timeouts are 30 seconds. Nothing in `Builder` or `init` touches these values, so an app has no way to change them except by editing this class.

That matters because of how the request methods are used. The overload of `doEncryptRequest` that takes `timeOut` puts an Rx `timeout` after `observeOn`, and in this program the callers that use it pass 60. The comment above that `timeout` shows the intended picture with `timeOut` 10, where the Rx timeout fires before the client's 30 s read timeout. With 60 it is the other way round. If the server sends nothing for 30 seconds, the client's read timeout ends the call and the observer gets that error. The 60 the caller asked for is never reached. The client's limits need to be something the app can raise.

The natural home for the option is the existing `Builder`. It already carries the other setup values (`context`, the debug flag, the print-log flag, app version, platform code), and `init` copies them onto the singleton before `initOkHttpClient` runs. The class header already says `init(Builder)` should come first. Timeouts fit that pattern. I add three builder fields that default to `30L`, three setters that return the builder, and three matching fields on `RxHttpManager`, also defaulting to `30L`. `init` copies them unconditionally, and `initOkHttpClient` reads them in place of the literals.

I consider a single setter that applies one value to all three timeouts. Connect, read and write mean different things, though, and OkHttp treats them separately. The problem above is really about the read timeout. An app that raises reads to 60 s does not necessarily want connection attempts to hang that long. Three setters cost little and match the three calls the client already makes.

I also consider a setter on `RxHttpManager` itself, next to `setDebug`. I decide against it. The client is built once, behind the `okHttpClient == null` check, and its doc comment already warns that later calls keep the first settings. A setter that can run after the client exists would silently do nothing. Putting the values on the builder ties them to the one moment when they can still take effect. Read-only getters on the manager are still useful, so other code can see what the client was built with. I add `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`, next to the other getters.

The unit stays seconds, held in a `long`. Every timeout in this class is in seconds, both the client's and the `int timeOut` of the request overload. Taking a `TimeUnit` parameter would add flexibility nobody here asks for, and it would make the builder read differently from the rest of the file.

For validation, OkHttp itself rejects negative durations when `initOkHttpClient` builds the client. That failure would surface late and far from the mistaken builder call. So each setter checks its argument through a small private static helper in `Builder` and throws `IllegalArgumentException` naming the setting, for example "readTimeout must not be negative: -1". Zero is allowed and passed through, because OkHttp treats 0 as no timeout, and I state that in the setter docs rather than inventing a different meaning. `build()` still returns the same builder without checking anything itself. Its comment currently says "nothing is validated", which would become misleading, so I reword it to say that `build` adds no checks beyond the setters' own.

Defaults are the key compatibility point. `PaySdkCreator` and the card and credit screens either build through the builder without timeouts or never call `init`, and they must keep getting 30/30/30. Both layers default to `30L`: the builder fields, and the manager fields used when `init` never runs. So an app that sets nothing produces a client identical to today's. `init` overwrites the manager's values every time, just as it already does for `appVersion` and `platFormCode`. That is safe for the same reason: the builder's defaults are the manager's defaults.

The `init` doc comment lists what is always overwritten and why, so I extend it to the three timeouts. I also add the ordering caveat there: the values only reach the client if `init` runs before the first `initOkHttpClient`. The `initOkHttpClient` comment loses its "All three timeouts are 30 seconds" sentence. In its place it says that the timeouts come from the values `init` copied, 30 seconds each unless the builder set them. The existing sentence about later calls keeping the first settings now covers the timeouts as well, which is exactly the behaviour I want to document.

The comment on the Rx `timeout` in the `timeOut` overload also refers to "the client's 30 s read timeout". That is now only the default, so I reword it. It should say the read timeout is 30 s unless the builder set another value. It should also spell out the opposite case the callers actually hit: with `timeOut` 60 and the default read timeout, a silent server ends the call through the client first. That is true today and stays true unless the app raises the read timeout.

Two examples make the behaviour concrete. With `new RxHttpManager.Builder().setContext(ctx).build()` passed to `init` and then `initOkHttpClient`, the present code builds a client with 30 s connect, read and write timeouts, and the new code builds the same client, because every value is still `30L`. With `new RxHttpManager.Builder().setReadTimeout(60).build()`, the present code has no such setter. The new code builds a client with a 30 s connect timeout, a 60 s read timeout and a 30 s write timeout, and `getReadTimeoutSeconds()` returns 60. A 60-second `doEncryptRequest` then waits the full minute on a slow response and fails through the Rx `TimeoutException`.

An edge case is calling `initOkHttpClient` before `init`. The manager fields keep their defaults, so the client gets 30 s everywhere, as now. A later `init` with different timeouts updates the fields and the getters, but not the already-built client. The comments now state this rather than hiding it. Another edge case is a very large value. OkHttp rejects durations that overflow its millisecond range, and I leave that check to OkHttp instead of copying its limits here.

A test should pin down four things. A builder with no timeout calls leaves all three getters at 30 after `init`. Each setter changes only its own value. Passing 0 is accepted. Passing -1 to any setter throws `IllegalArgumentException` with the setting's name in the message, and leaves the builder's previous value in place. If the test environment can build the client, it should also check that `okHttpClient.readTimeoutMillis()` reflects the configured seconds.

@@ -79,6 +79,15 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Timeouts in seconds for the shared OkHttpClient, copied from the builder by init. They
+     * default to 30 seconds each, so a manager that never sees init builds the same client as a
+     * builder without timeout calls. 0 means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutSeconds = 30L;
+    private long readTimeoutSeconds = 30L;
+    private long writeTimeoutSeconds = 30L;
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -94,8 +103,10 @@
     /**
      * The builder's publicKey is null only when Builder.setDebug was never called. In that case
      * the key pair is picked here from builder.isDebug; otherwise the builder's pair is copied as
-     * is. appVersion and platFormCode are always overwritten, because the builder defaults them to
-     * "6.0.0" and "2". A null passed to the builder's setters therefore becomes null here.
+     * is. appVersion, platFormCode and the three timeouts are always overwritten, because the
+     * builder defaults them to "6.0.0", "2" and 30 seconds. A null passed to the builder's setters
+     * therefore becomes null here. The timeouts only reach the client if init runs before the
+     * first initOkHttpClient, which builds the client once.
      */
     public void init(Builder builder) {
         this.isDebug = builder.isDebug;
@@ -109,6 +120,9 @@
         }
         this.appVersion = builder.appVersion;
         this.platFormCode = builder.platFormCode;
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+        this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
 
     }
 
@@ -152,6 +166,27 @@
 
     public String getPlatFormCode() {
         return platFormCode;
+    }
+
+    /**
+     * Connect timeout in seconds that initOkHttpClient uses for the shared client.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout in seconds that initOkHttpClient uses for the shared client.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Write timeout in seconds that initOkHttpClient uses for the shared client.
+     */
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     /**
@@ -166,6 +201,9 @@
         private String passPublicKey;
         private String appVersion = "6.0.0";
         private String platFormCode = "2";
+        private long connectTimeoutSeconds = 30L;
+        private long readTimeoutSeconds = 30L;
+        private long writeTimeoutSeconds = 30L;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -205,7 +243,43 @@
         }
 
         /**
-         * Returns this same builder, which is then passed to init; nothing is validated.
+         * Seconds a connection attempt of the shared client may take. 0 disables the limit; a
+         * negative value throws IllegalArgumentException. Defaults to 30.
+         */
+        public Builder setConnectTimeout(long seconds) {
+            connectTimeoutSeconds = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Seconds the shared client waits for data on a read. 0 disables the limit; a negative
+         * value throws IllegalArgumentException. Defaults to 30. Raise it when callers pass a
+         * per-call timeOut longer than 30 seconds, or the client fails first.
+         */
+        public Builder setReadTimeout(long seconds) {
+            readTimeoutSeconds = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Seconds the shared client may spend on a write. 0 disables the limit; a negative value
+         * throws IllegalArgumentException. Defaults to 30.
+         */
+        public Builder setWriteTimeout(long seconds) {
+            writeTimeoutSeconds = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns this same builder, which is then passed to init. Beyond the timeout setters'
+         * own checks, nothing is validated.
          */
         public RxHttpManager.Builder build() {
             return this;
@@ -215,7 +289,8 @@
 
     /**
      * The null check builds the client only once. Later calls keep the first settings, including
-     * the isPrintLog value read at that time. All three timeouts are 30 seconds.
+     * the isPrintLog value read at that time. The three timeouts come from the values init
+     * copied from the builder, 30 seconds each unless the builder set them.
      */
     public void initOkHttpClient() {
         if (okHttpClient == null) {
@@ -225,9 +300,9 @@
             a_2.c_2 sslParams = a_2.c();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cookieJar(new i3.a_2());
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             //添加 https证书验证
             builder.sslSocketFactory(sslParams.a, sslParams.b);
             //设置 https主机名验证
@@ -345,7 +420,9 @@
 
         // timeout sits after observeOn. If no item reaches the observer within timeOut seconds,
         // the observer gets a TimeoutException through onError. Example: with timeOut 10, the
-        // observer fails after 10 s, before the client's 30 s read timeout.
+        // observer fails after 10 s, before the client's read timeout, which is 30 s unless the
+        // builder sets another. With timeOut 60 and the default read timeout, a server that sends
+        // nothing for 30 s ends the call through the client's own timeout first.
         ff.toObservableResponseDecrypt()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .timeout(timeOut, TimeUnit.SECONDS)
